Pressing Cancel while a template is being applied has no effect in this operation. It configures the component, applies the template to every chosen file and remembers the template as the last selection regardless. The progress bar is also misleading, because a third of the announced work is never reported here. A cancel request should be honoured between the steps, ending the run as cancelled without starting the next step. A cancelled run must not change the remembered template, and files that had already failed must still be handed back. Progress should cover all three steps and keep the 3000-unit total.

The operation does three things in a row: it has the multipage operation configure the component, it applies the template to the selected files, and it records the template file as the last selection. Nothing in execute ever asks the monitor whether the user wants to stop. If doConfigComponent or doApplyTemplate notices a cancel and simply returns, execute treats that as success and goes on to the next step.

The progress figures have a related gap. execute announces 3000 units and gives 2000 of them to the sub-monitor for the apply. The other 1000 have no owner: the recording step reports nothing, and doConfigComponent receives the main monitor itself. If that method calls beginTask or done on what it is given, it interferes with the task that execute has already started. Whether it does so I still have to check, but the operation should not depend on the answer.

Both problems come from the three steps not being treated as separate stages, so I solve them together. Each stage gets a fixed share of the 3000 units: 500 for configuring, 2000 for applying and 500 for recording. The apply share stays as it is, since that is probably where most of the time goes. Before each stage the operation looks at the monitor and stops if a cancel is pending. execute then reads as three checked steps, with configuring and recording each in a small method of its own.

For stopping I throw OperationCanceledException from the Eclipse runtime. WorkspaceModifyOperation translates it into the InterruptedException that the run contract uses for cancellation, and because it is unchecked the signature of execute stays the same. Returning quietly would be simpler, but the caller would then be unable to tell a cancelled run from a finished one. ApplyTplWizard creates this operation with itself as the info object and holds it as an IRunnableWithProgress, so its constructor use still compiles. InterruptedException is checked, so the wizard must already deal with it somewhere, but I want to check that it does something sensible there.

I considered calling doApplyTemplate once per file, with a cancel check between files. That would give finer control from here, but it changes how the operation is used: it takes the whole list today, and getErrorFileList may cover only the most recent call. The sub-monitor already passes isCanceled through to its parent, so doApplyTemplate can see a request while it works. I therefore keep the single call and the order of the list, with the source file first when it is among the selected ones.

The check after the apply needs a deliberate choice. If doApplyTemplate ignores the monitor and finishes every file, a cancel pressed during it still ends the run as cancelled, and the template is not remembered. I accept that: the user asked to stop, and changing the remembered template afterwards would go against the request. A cancel that arrives once recording has begun is too late and has no effect on that step.

The failed files need care as well. When doApplyTemplate returns normally, setApplyErrorFiles runs inside processApplyTemplate, which is before the next check in execute, so the list reaches info even if the run is then reported as cancelled. When doApplyTemplate throws OperationCanceledException itself, the present code skips that call and the failures so far are lost. I catch that one exception, store the list and rethrow it. Other runtime exceptions keep their present path, because after an unexpected failure I have less reason to trust the list.

For the configuring stage I start the sub-monitor with its own share as the total, so one tick from doConfigComponent still counts as one unit of the main task. If that method opens a task of its own, the nested ticks are swallowed, and closing the sub-monitor fills the share up to 500. That loses some detail within the stage, but the bar can no longer be restarted from inside it. The done call sits in a finally block, matching how the apply stage treats its sub-monitor.

Take four selected files and an apply operation that ticks once per file. Today the sub-monitor moves the main task by 500 units for each file, 2000 altogether, and the remaining 1000 are left to whatever doConfigComponent happens to report before the final done closes the task. With the new shares the main task stands at 500 after configuring, then at 1000, 1500, 2000 and 2500 as the files complete, and at 3000 once the selection is recorded.

Now take the same four files and a cancel pressed during configuring, where doConfigComponent returns normally. Today processApplyTemplate is still called with all four files, and an htpl template is then recorded under both htpl and jtpl. With the check in place, the run stops before processApplyTemplate: no file is handed to doApplyTemplate, neither type is recorded, and run ends with InterruptedException. Whatever doConfigComponent has done to the component stays done, since nothing here undoes it.

The recording rule itself does not change: htpl is stored under both types, jtpl only under jtpl, and anything else under none. The early return for a null info also stays ahead of the first check, so that case still finishes quietly even when a cancel is pending. The finally block in execute closes the main monitor on the cancelled path too. The comment at the top describes the old split of units, so it has to be brought into line with the three shares.

A test should use a monitor whose cancel flag can be raised from a stub multipage operation. It should raise the flag before the run, during doConfigComponent and during doApplyTemplate, and check each time which later calls are absent and that the run ends in InterruptedException. For the last case it should cover both a stub that returns and one that throws OperationCanceledException, and expect the error list in info either way. One uncancelled run should confirm that the reported units add up to 3000 and that the last selection is still recorded.

@@ -2,9 +2,10 @@
  * Runs the apply-template step as a workspace-modifying operation, driven entirely by the info
  * object it is given. execute first has the template's multipage operation configure the
  * component, then applies the template to the chosen target files, and finally records the
- * template file as the last selection for its type. Progress is reported in 3000 units, of which
- * 2000 go to a sub-monitor used for the per-file apply. The info object both supplies the inputs
- * and receives the list of files that failed to apply.
+ * template file as the last selection for its type. Progress is reported in 3000 units, shared
+ * out as 500 for configuring, 2000 for the per-file apply and 500 for recording. A cancel request
+ * is honoured before each of these steps, so a cancelled run never records the template. The info
+ * object both supplies the inputs and receives the list of files that failed to apply.
  */
 package com.ibm.etools.webpage.template.wizards.pages.composer;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +34,12 @@
  * 
  */
 public class ApplyTplComposer extends WorkspaceModifyOperation implements IMsgComposer{
+
+	// Shares of the main progress task, one per step.
+	private static final int CONFIG_WORK = 500;
+	private static final int APPLY_WORK = 2000;
+	private static final int RECORD_WORK = 500;
+	private static final int TOTAL_WORK = CONFIG_WORK + APPLY_WORK + RECORD_WORK;
 	
 	/**
 	 * Provides the component, target proxies, source model and data models, and receives the apply
@@ -47,33 +55,63 @@
 		try {
 			// beginTask runs before the null check so the finally block's done() always closes a
 			// started task, even on the early return.
-			monitor.beginTask(PROGRESS_STATE_APPLY_TEMPLATE , 3000);
+			monitor.beginTask(PROGRESS_STATE_APPLY_TEMPLATE , TOTAL_WORK);
 			if(info == null){
 				return;
 			}
 			IApplyTemplateToMultipageOperation applyTemplate = info.getApplyTemplateDataModel().getMultiPageOperation();
 
-			applyTemplate.doConfigComponent(info.getComponent(), monitor);
-			
-		 	processApplyTemplate(applyTemplate, monitor);
-		 	
-		 	IFile tplFile = SelectRegionsUtil.getTemplateFile(info.getComponent(), info.getTemplateDataModel().getFixuppedTemplate());
-		 	
-				// An htpl template is recorded as the last selection under both htpl and jtpl,
-				// while a jtpl template is recorded only under jtpl; other types record nothing.
-				if(FileTypeHandler.getFileType(tplFile).equalsIgnoreCase("htpl")) //$NON-NLS-1$
-				{
-							TemplateLastSelectionUtil.setLastSelection(tplFile, "htpl"); //$NON-NLS-1$
-							TemplateLastSelectionUtil.setLastSelection(tplFile, "jtpl"); //$NON-NLS-1$
-				}
-				else if(FileTypeHandler.getFileType(tplFile).equalsIgnoreCase("jtpl")) //$NON-NLS-1$
-				{
-					TemplateLastSelectionUtil.setLastSelection(tplFile, "jtpl"); //$NON-NLS-1$
-				}
+			checkCanceled(monitor);
+			configureComponent(applyTemplate, monitor);
+
+			checkCanceled(monitor);
+			processApplyTemplate(applyTemplate, monitor);
+
+			// A run canceled during the apply must not change the remembered template.
+			checkCanceled(monitor);
+			recordLastSelection(monitor);
 			
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Ends the run as canceled if the user has asked for it.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Configures the component with a sub-monitor, so that the main task is not restarted.
+	 */
+	private void configureComponent(
+			IApplyTemplateToMultipageOperation applyTemplate, IProgressMonitor monitor) throws CoreException {
+		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, CONFIG_WORK);
+		try{
+			subMonitor.beginTask(PROGRESS_STATE_APPLY_TEMPLATE, CONFIG_WORK);
+			applyTemplate.doConfigComponent(info.getComponent(), subMonitor);
+		} finally {
+			subMonitor.done();
+		}
+	}
+
+	/**
+	 * Records the template file as the last selection for its type.
+	 */
+	private void recordLastSelection(IProgressMonitor monitor) throws CoreException {
+		IFile tplFile = SelectRegionsUtil.getTemplateFile(info.getComponent(), info.getTemplateDataModel().getFixuppedTemplate());
+		// An htpl template is recorded as the last selection under both htpl and jtpl,
+		// while a jtpl template is recorded only under jtpl; other types record nothing.
+		if(FileTypeHandler.getFileType(tplFile).equalsIgnoreCase("htpl")) { //$NON-NLS-1$
+			TemplateLastSelectionUtil.setLastSelection(tplFile, "htpl"); //$NON-NLS-1$
+			TemplateLastSelectionUtil.setLastSelection(tplFile, "jtpl"); //$NON-NLS-1$
+		} else if(FileTypeHandler.getFileType(tplFile).equalsIgnoreCase("jtpl")) { //$NON-NLS-1$
+			TemplateLastSelectionUtil.setLastSelection(tplFile, "jtpl"); //$NON-NLS-1$
+		}
+		monitor.worked(RECORD_WORK);
 	}
 
 	/**
@@ -103,13 +141,17 @@
 		if(sourceFile != null && selectedFiles.remove(sourceFile))
 			selectedFiles.add(0, sourceFile);
 		
-		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 2000);
+		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, APPLY_WORK);
 		try{
-			// One tick per selected file within the 2000 units allotted to this sub-monitor.
+			// One tick per selected file within the share allotted to this sub-monitor.
 			subMonitor.beginTask(PROGRESS_STATE_APPLY_TEMPLATE, selectedFiles.size());
 			applyTemplate.doApplyTemplate(info.getComponent(), selectedFiles, 
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), subMonitor);
 			info.setApplyErrorFiles(applyTemplate.getErrorFileList());
+		} catch (OperationCanceledException e) {
+			// The apply stopped partway; hand back the files that had failed by then.
+			info.setApplyErrorFiles(applyTemplate.getErrorFileList());
+			throw e;
 		} finally {
 			subMonitor.done();
 		}
